An entry of the color option list can fall out of step with its inputs across recompositions. If the caller supplies a new state object while the selection callback stays the same, the entry shows its highlight from the new state, but its click still holds the old one. If the list shrinks while an entry recomposes with its old index, composition crashes. A click should always act on the current states, and an index past the end should draw nothing. A negative index should still throw.

The list branch of Content takes a callback and two states, looks up its item with options[index], and builds a click lambda inside remember. That lambda, a OneArgDispatchingLambda, receives three captured values: onSelect, selectedState and optionState. The remember call has only onSelect as its key. As long as onSelect compares equal to its previous value, Compose returns the lambda from the earlier composition, together with whichever states it was built with.

The ColorOptionView call makes this worse than a plain stale capture, because it evaluates selectedState.value == item.key on every composition with the state it has just been given. Suppose the first composition passes state A holding "red", and a later one passes state B holding "blue" with the same onSelect. Under the present lines the "blue" entry is highlighted from B, while its click lambda still holds A. The lambda probably writes the tapped option into the states it holds, so a tap on "red" would change A and the highlight would stay on "blue". With all three values as keys, the arrival of B builds a new lambda around B, and the tap and the highlight use the same object. The same applies to optionState, which could be replaced on its own.

I considered wrapping the states in rememberUpdatedState, but OneArgDispatchingLambda takes the state objects themselves, so the wrapper would have to be unwrapped at construction and would gain nothing. Dropping remember altogether would be correct too, but it would hand ColorOptionView a new lambda on every composition. Extra keys keep the reuse in the common case: a change to the value inside a state does not change the state object, so an ordinary selection still gets the same lambda.

The second problem is the lookup. The callers compose this branch with a list and an index, probably from the item content of a lazy list. If that list is mutable snapshot state, an entry that is about to disappear can recompose once more with its old index before the list is laid out again. With three options reduced to two, the entry at index 2 evaluates options[2] and throws an index out of bounds exception, which takes the whole screen down for an entry nobody would have seen. The present comment leaves this to the caller, who has no good way to prevent it from outside.

The new check returns when index >= options.size, so index 2 of a two-entry list draws nothing, while index 1 goes on to options[1] as it does today. An empty list draws nothing for index 0. I prefer this to getOrNull because getOrNull would also swallow a negative index. No shrinking list can produce one, so it is always a programming error and should go on throwing from options[index]. If the list is snapshot state, reading its size also subscribes the composition to it, so an entry that skipped drawing can come back when the list grows again.

The check has to come before remember and ColorOptionView, so that nothing is composed for a missing item. An early return from a composable is supported, and the entry simply leaves the composition. The comment saying that the index must stay below the list's size becomes false, so it has to change along with the documentation of Content and of the class.

A Compose test should pin down three things. Replacing either state while keeping the same onSelect, then tapping an option, should affect the new state and leave the old one alone. Shrinking a snapshot list from three entries to two while index 2 is composed should not throw and should show nothing for that entry. An index of -1 should still fail.

@@ -11,7 +11,8 @@
 
 /**
  * Composable content selected by [mode]: 0 the reprint options page, 1 the not-reprint page,
- * otherwise one entry of the color option list.
+ * otherwise one entry of the color option list, or nothing once the list has no entry at that
+ * position. A click lambda is kept only while everything it captures stays the same.
  */
 class ReprintComposeLambda(
     val first: Any?,
@@ -21,7 +22,9 @@
     val mode: Int
 ) {
     /**
-     * Only the list branch reads index, as the item's position in the option list.
+     * Only the list branch reads index, as the item's position in the option list. An index at or
+     * past the end of the list draws nothing, because an entry can recompose with its old index
+     * after the list has shrunk. A negative index throws.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -45,11 +48,16 @@
                 val onSelect = callback as (String) -> Unit
                 val selectedState = second as MutableState<String>
                 val optionState = third as MutableState<String>
-                // options[index] throws when index is outside the list, so the index must stay
-                // below the list's size.
+                // The list can shrink while an entry that is about to go recomposes once more with
+                // its old index. Such an entry draws nothing. A negative index is never valid and
+                // still throws at the lookup below.
+                if (index >= options.size) {
+                    return
+                }
                 val item = options[index]
-                // The click lambda captures both states and is kept while onSelect stays the same.
-                val onClick = remember(onSelect) {
+                // The click lambda captures onSelect and both states, so all three are keys: a new
+                // state under the same onSelect must not leave the click holding the old one.
+                val onClick = remember(onSelect, selectedState, optionState) {
                     androidx.compose.foundation.gestures.OneArgDispatchingLambda(onSelect, 24, selectedState, optionState)
                 }
                 ColorOptionView(item.enable, selectedState.value == item.key, item, onClick = onClick as (OptionItem) -> Unit)
